The interstitial's page timeout has a single hard-coded exception: product attribute "4" is never timed out. Every other attribute, and a missing one, gets reported as -900 and the screen is closed once the timeout runs out. An integration that adds another long-loading product type cannot exempt it without changing this class. Integrations also cannot remove the exemption for "4". The set of timeout-exempt product attributes should be configurable per web view client. The default must stay exactly as today, so existing callers see no difference.

Today the timeout path works like this. `onPageStarted` builds a fresh `hideRunnable`, sets `adView.isActive` to true and posts the runnable on `timerHandler` after `responseTime` milliseconds. When it runs, it reads `adView.productAttr`. If that is non-null and equals "4", it only builds an unused description string. In every other case, non-null or null, it reports -900 and finishes the activity if `isActive` is still set. After that it calls `cancelPendingHide()`. The exemption lives in a string comparison inside an anonymous class, so nobody outside this file can change it.

The `run` method also has two `isActive` blocks that are identical, one for a non-"4" attribute and one for a null attribute. They differ only in how they reach that point. That duplication comes straight from nesting the exemption check inside the null check. Once the question "is this attribute exempt?" moves into a method that handles null itself, `run` collapses to one branch for exempt and one for still active. The behaviour for null becomes explicit instead of being copied.

What I want is a per-client set of exempt product attributes. The default holds just "4". Callers get four things: a constructor that takes the set, a setter to replace it, a getter to read it, and a predicate the runnable uses. `InterstitialView` creates the client with `new AdWebViewClient(this)`. That call has to keep compiling and behave as now, so the one-argument constructor stays and delegates with the default attribute.

For the extra constructor I take `String...` after the view. The varargs form reads naturally when passing one or two attributes, and an existing array can be passed directly. Overload resolution keeps the old call unambiguous. Java tries fixed-arity candidates before variable-arity ones, so `new AdWebViewClient(this)` still binds to the one-argument constructor. Inside that constructor, `this(adView, DEFAULT_TIMEOUT_EXEMPT_PRODUCT_ATTR)` has no two-argument fixed-arity match, so it falls through to the varargs constructor as intended. I expose the default as a public constant. A caller who wants "4" plus something else can then write the set without repeating a magic string.

The code itself suggests another way: add a field to `InterstitialView` and have the runnable read it, the same way it already reads `productAttr` and `responseTime`. I would rather keep the policy on the client. The rule belongs to how this client handles page loads. Putting it on the view would mean changing a class I am not touching, and a view could only ever carry one policy. Keeping it here also keeps `adView.productAttr` the single input the runnable reads for this decision, as it is now.

For storage, the set is held in a `volatile` field. It always holds an unmodifiable copy and is never mutated in place. The setter builds a new `HashSet`, skips null entries, wraps the set with `Collections.unmodifiableSet` and assigns it in one write. The runnable runs on whatever thread `timerHandler` belongs to, probably the main thread. A setter call could come from elsewhere. Swapping whole snapshots means the predicate always sees either the old set or the new one, never a half-cleared one, and it needs no locking. The getter returns that same unmodifiable snapshot, so callers cannot change the policy behind the setter's back. The field starts as `Collections.emptySet()` so it is never null, even for a moment during construction.

Edge cases in the setter. Passing no arguments, or a null array, yields an empty set, which means every attribute times out. This is the way to drop the "4" exemption. Null entries inside the array are ignored, not stored. The predicate already answers false for a null `productAttr`, so a stored null could never match anything and would only make the getter misleading. Matching is exact string equality through `contains`, the same as the old `equals("4")`. There is no trimming or case folding, so " 4" is not exempt now and was not before.

The predicate is evaluated when the runnable fires, not when it is posted. This mirrors the old code, which read `adView.productAttr` at run time. It also means a change to the exempt set made between `onPageStarted` and the timeout still counts for that page. I note this next to the `postDelayed` call so nobody moves the check into `onPageStarted` by accident. I also extend the header comment so it names the exempt set and its default alongside the `isActive` description.

Two examples show the effect. With the default client and `productAttr` "4", the old code takes the "4" branch and does nothing but `cancelPendingHide()`. The new code finds "4" in the default set and does the same. With `productAttr` "7" and `isActive` still true when the timeout runs, the old code calls `sendErrorBroadcast(-900)` and `finish()`. The new code does the same under the default set. If the client was built with `new AdWebViewClient(view, "4", "7")`, it now skips both calls and only cancels the pending hide. A null `productAttr` with `isActive` true reports -900 and finishes in both versions.

The unused `desc` local in the exempt branch stays as a placeholder. I make its wording generic, since the branch now covers any exempt attribute and not only the one it used to name. It is never read, logged or sent anywhere, so nothing observable changes. The -900 code, the `finish()` call and the unconditional `cancelPendingHide()` at the end keep their order, so broadcasts look the same to whoever receives them.

Nothing else in the class needs to change. `onPageFinished` still clears `isActive` on a full load with the network up, which is what makes a non-exempt timeout harmless after a successful load. The click path in `shouldOverrideUrlLoading` does not depend on the product attribute at all. Only java.util imports are added: `Collections`, `HashSet` and `Set`.

A test should pin down the following. The one-argument constructor reports "4" as exempt and "7" and null as not exempt. The varargs constructor with "4" and "7" exempts both. `setTimeoutExemptProductAttrs()` with no arguments leaves nothing exempt, including "4". Null entries are dropped from the getter's result. The getter's set rejects modification. At the runnable level, with `isActive` true, a test should check that an exempt attribute produces no -900 broadcast and no finish, that a non-exempt one produces both, and that `cancelPendingHide()` happens either way.

@@ -3,7 +3,8 @@
  * launch. When a page starts, it arms a timeout. When a page finishes loading with the network up,
  * it disarms the timeout and shows the ad. The shared flag isActive links these steps:
  * onPageStarted sets it, a complete page load clears it, and the delayed hideRunnable reports -900
- * and finishes only while it is still set.
+ * and finishes only while it is still set. Pages whose product attribute is in the client's
+ * timeout-exempt set (by default only "4") are never timed out; the set can be replaced per client.
  */
 package ads.banner;
 
@@ -14,6 +15,9 @@
 
 import com.dorretec.android.view.InterstitialView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ads.core.AdUtils;
@@ -23,8 +27,19 @@
 
     public final InterstitialView adView;
 
+    // Product attribute exempt from the page timeout when no other set is given.
+    public static final String DEFAULT_TIMEOUT_EXEMPT_PRODUCT_ATTR = "4";
+
+    // Replaced as a whole, never mutated, so the timeout runnable always reads a consistent set.
+    private volatile Set<String> timeoutExemptProductAttrs = Collections.emptySet();
+
     public AdWebViewClient(InterstitialView adView) {
+        this(adView, DEFAULT_TIMEOUT_EXEMPT_PRODUCT_ATTR);
+    }
+
+    public AdWebViewClient(InterstitialView adView, String... exemptProductAttrs) {
         this.adView = adView;
+        setTimeoutExemptProductAttrs(exemptProductAttrs);
     }
 
     @Override
@@ -98,22 +113,13 @@
         adView.hideRunnable = new Runnable() {
 
             public void run() {
-                if (adView.productAttr != null) {
-                    // Product attribute "4" never times out. For any other value, or for null, a
-                    // still-active page is reported as -900 and the screen is finished.
-                    if (adView.productAttr.equals("4")) {
-                        String desc = "product_attr('FRONT MOVIE' doesn't use 'TIMEOUT'!) : " + adView.productAttr;
-                    } else {
-                        if (adView.isActive) {
-                            adView.sendErrorBroadcast(-900);
-                            adView.finish();
-                        }
-                    }
-                } else {
-                    if (adView.isActive) {
-                        adView.sendErrorBroadcast(-900);
-                        adView.finish();
-                    }
+                // Exempt product attributes never time out. For any other value, or for null, a
+                // still-active page is reported as -900 and the screen is finished.
+                if (isTimeoutExempt(adView.productAttr)) {
+                    String desc = "product_attr(exempt from 'TIMEOUT') : " + adView.productAttr;
+                } else if (adView.isActive) {
+                    adView.sendErrorBroadcast(-900);
+                    adView.finish();
                 }
 
                 adView.cancelPendingHide();
@@ -122,9 +128,34 @@
 
         adView.isActive = true;
 
-        // The timeout fires responseTime milliseconds after the page starts loading.
+        // The timeout fires responseTime milliseconds after the page starts loading. The exempt
+        // set is consulted when it runs, so a change made before then still applies to this page.
         adView.timerHandler.postDelayed(adView.hideRunnable, adView.responseTime);
 
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Replaces the set of product attributes whose pages are never timed out. Passing no values,
+     * or null, makes every product attribute subject to the timeout. Null entries are ignored.
+     */
+    public void setTimeoutExemptProductAttrs(String... productAttrs) {
+        Set<String> attrs = new HashSet<String>();
+        if (productAttrs != null) {
+            for (String attr : productAttrs) {
+                if (attr != null) {
+                    attrs.add(attr);
+                }
+            }
+        }
+        timeoutExemptProductAttrs = Collections.unmodifiableSet(attrs);
+    }
+
+    public Set<String> getTimeoutExemptProductAttrs() {
+        return timeoutExemptProductAttrs;
+    }
+
+    public boolean isTimeoutExempt(String productAttr) {
+        return productAttr != null && timeoutExemptProductAttrs.contains(productAttr);
+    }
 }
